When home groups carry notifications, the floating ball beside their row is 60dp, but the row width is worked out as if the ball were 45dp, so the row is planned 15dp wider than the space it has. Also, once the ball has been hidden because Popoo is disabled, re-enabling Popoo brings it back only if home groups are switched off. With groups on, a later rebuild leaves it hidden, whether or not any group has notifications. The row should account for the ball's real size, and every rebuild should show the ball whenever Popoo is enabled.

`setGroupsAndAssistant` settles on one of three layouts. With home groups switched off, or with no notifying groups, the ball is 45dp and centred in its parent while the `RecyclerView` is gone. With notifying groups, the ball is 60dp and vertically centred, and the row is visible beside it. Each of these branches carries its own copy of the code that positions the ball, and the copies have drifted apart.

The first problem is visibility. All three branches set `layoutFloatBall` to `View.GONE` when `isPopooEnabled` is false, but only the branch for disabled groups sets it back to `View.VISIBLE` in its `else`. The other two branches change the rules and the size of a view that may still be hidden from an earlier run. A hidden view with correct layout parameters is still hidden.

Take a fragment whose first run happens with Popoo disabled and one notifying group, so the ball becomes `GONE`. Popoo is then enabled and the groups are rebuilt. Under the present code the notifying branch swaps the centring rules, writes 60dp into `width` and `height`, and leaves visibility at `GONE`. The user gets a row with an empty gap reserved for a ball that never appears. Under the new code the same run ends with the ball at 60dp and `VISIBLE`. If no group has notifications, the present code shows neither the ball nor the row, and the new code shows the centred 45dp ball.

This sequence needs the method to run more than once on the same view. The activity calls `observeGroupChanges` on the fragment, and that probably leads to a rebuild when the group data is flagged as changed. I treat the method as something that must reach the right state from any previous state, and not only from a freshly inflated layout.

The second problem is the row width. In the notifying branch the ball is given `DimenUtils.dp(60)`, yet the width calculation a few lines later subtracts `DimenUtils.dp(45)` and the `float_ball_margin` dimension. The comment there repeats the mistake by speaking of the 45dp ball. That size belongs to the other two layouts, where the row is gone and its width does not matter.

In numbers, assume a 1080px screen at density 3 and a margin of 45px. The present code computes 1080 - 135 - 45, which is 900px. The ball really takes 180px, so the space left is 1080 - 180 - 45, which is 855px, and that is what the new code gives. The 45px difference is exactly 15dp at this density. The width probably feeds the number of slots and the width of each item further down, so an oversized value would make items slightly too wide and could make the row believe one more group fits than really does. With Popoo disabled the full 1080px is used both now and afterwards.

The smallest fix would be one `View.VISIBLE` assignment in each of two branches and a 60 in place of the 45 in the width expression. That would work today, but it keeps three copies of the same block and two unrelated literals that must agree. Both faults come from that arrangement, so I prefer to put the ball's layout in a single private method, `applyFloatBallLayout`, which takes a size in pixels and a flag for whether the ball is centred in its parent. The notifying branch holds its size in a local `ballSize`, passes it to that method, and subtracts the same value from the screen width. The ball and the width calculation then cannot disagree again.

Passing pixels instead of a dp number keeps the unit conversion at the call sites, with the same `DimenUtils.dp(45)` and `DimenUtils.dp(60)` calls that are already used there. The method only assigns the value to `width` and `height`. A single boolean is enough for the position, because the branches use only two arrangements: `CENTER_IN_PARENT` without `CENTER_VERTICAL`, and the reverse. Each call still adds one rule and removes the other, so switching between layouts in either direction leaves no stale rule behind.

The present blocks also change the `RelativeLayout.LayoutParams` object in place and never hand it back to the view. A mutation like that does not request a layout pass by itself, so the new size takes effect only when something else triggers one, such as the row's visibility changing. Assigning the parameters back to the ball makes the view request its own layout. This costs little, and it means the ball's size no longer relies on what happens to the `RecyclerView` next to it.

The disabled case stays as it is: the method sets `View.GONE` and returns before it touches the parameters. The row's own visibility and the pulse call in the disabled-groups branch are left alone, since neither causes the problem. All three calls sit inside the existing `withContext(Dispatchers.Main)` blocks, so the views are still touched on the main thread. The KDoc of `setGroupsAndAssistant` should state that a rebuild shows the ball again, and the width comment must stop naming 45dp.

One visible consequence deserves attention. On a device where the ball is shown, the row becomes 15dp narrower in the calculation, so items that are stretched to share the width will probably shrink a little, and a row that only just fitted may now be treated as full. That is the intended correction, because the earlier figure counted space that the ball occupies.

A test should run the rebuild twice on the same view, first with Popoo disabled and then enabled, and check that the ball is visible in all three layouts with sizes of 45dp, 45dp and 60dp. It should also run the opposite order and check for `GONE`. For the row, it should fix the screen width and margin and check that the computed width equals the screen width minus the 60dp ball and the margin, and equals the full screen width when Popoo is disabled. Moving from the notifying layout to the empty one and back would confirm that the centring rules switch cleanly.

@@ -84,8 +84,8 @@
     /**
      * Ends in one of three layouts: groups disabled or no notifying groups give a centred 45dp
      * ball and a hidden row; notifying groups give a 60dp vertically centred ball next to a
-     * visible row. The ball is hidden in every case while Popoo is disabled, and without a context
-     * nothing happens.
+     * visible row. The ball is hidden in every case while Popoo is disabled, and any rebuild after
+     * Popoo is enabled shows it again. Without a context nothing happens.
      */
     private fun setGroupsAndAssistant() {
         if (context == null) return
@@ -95,17 +95,7 @@
             // shown.
             if (!SettingData.isShowGroups()) {
                 withContext(Dispatchers.Main) {
-                    if (!PopooConfig.getInstance().isPopooEnabled) {
-                        getView<View>(R.id.layoutFloatBall).visibility = View.GONE
-                    } else {
-                        (getView<View>(R.id.layoutFloatBall).layoutParams as RelativeLayout.LayoutParams).apply {
-                            addRule(RelativeLayout.CENTER_IN_PARENT)
-                            removeRule(RelativeLayout.CENTER_VERTICAL)
-                            width = DimenUtils.dp(45)
-                            height = DimenUtils.dp(45)
-                        }
-                        getView<View>(R.id.layoutFloatBall).visibility = View.VISIBLE
-                    }
+                    applyFloatBallLayout(DimenUtils.dp(45), true)
                     getView<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                     floatBallView.setPulseEnabled(PopooConfig.getInstance().isPopooEnabled && PopooConfig.getInstance().isPopooBreathEnabled)
                 }
@@ -122,23 +112,16 @@
 
             if (notifyGroups.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
-                    if (!PopooConfig.getInstance().isPopooEnabled) {
-                        getView<View>(R.id.layoutFloatBall).visibility = View.GONE
-                    } else {
-                        (getView<View>(R.id.layoutFloatBall).layoutParams as RelativeLayout.LayoutParams).apply {
-                            removeRule(RelativeLayout.CENTER_IN_PARENT)
-                            addRule(RelativeLayout.CENTER_VERTICAL)
-                            width = DimenUtils.dp(60)
-                            height = DimenUtils.dp(60)
-                        }
-                    }
+                    // The row width below subtracts this same size, so the two always agree.
+                    val ballSize = DimenUtils.dp(60)
+                    applyFloatBallLayout(ballSize, false)
                     getView<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
 
                     val layoutManager = LauncherLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    // Row width is the screen width, minus the 45dp ball and its margin when the
+                    // Row width is the screen width, minus the 60dp ball and its margin when the
                     // ball is shown; with the ball hidden the full width is used, e.g. 1080px.
                     val width = if (PopooConfig.getInstance().isPopooEnabled) {
-                        (ScreenUtils.getScreenWidth(context) - DimenUtils.dp(45) - ResWrapper.getDimension(R.dimen.float_ball_margin)).toInt()
+                        (ScreenUtils.getScreenWidth(context) - ballSize - ResWrapper.getDimension(R.dimen.float_ball_margin)).toInt()
                     } else {
                         ScreenUtils.getScreenWidth(context)
                     }
@@ -202,16 +185,7 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    if (!PopooConfig.getInstance().isPopooEnabled) {
-                        getView<View>(R.id.layoutFloatBall).visibility = View.GONE
-                    } else {
-                        (getView<View>(R.id.layoutFloatBall).layoutParams as RelativeLayout.LayoutParams).apply {
-                            addRule(RelativeLayout.CENTER_IN_PARENT)
-                            removeRule(RelativeLayout.CENTER_VERTICAL)
-                            width = DimenUtils.dp(45)
-                            height = DimenUtils.dp(45)
-                        }
-                    }
+                    applyFloatBallLayout(DimenUtils.dp(45), true)
                     getView<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                 }
             }
@@ -223,6 +197,33 @@
                 floatBallView.setPulseEnabled(pulse)
             }
         }
+    }
+
+    /**
+     * Hides the ball while Popoo is disabled. Otherwise gives it the size in pixels, centres it in
+     * its parent or only vertically, and makes it visible, whatever an earlier rebuild left behind.
+     * Must be called on the main thread.
+     */
+    private fun applyFloatBallLayout(size: Int, centerInParent: Boolean) {
+        val floatBall = getView<View>(R.id.layoutFloatBall)
+        if (!PopooConfig.getInstance().isPopooEnabled) {
+            floatBall.visibility = View.GONE
+            return
+        }
+
+        val params = floatBall.layoutParams as RelativeLayout.LayoutParams
+        if (centerInParent) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            params.removeRule(RelativeLayout.CENTER_VERTICAL)
+        } else {
+            params.removeRule(RelativeLayout.CENTER_IN_PARENT)
+            params.addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        params.width = size
+        params.height = size
+        // Assigning the params back makes the view request a layout pass.
+        floatBall.layoutParams = params
+        floatBall.visibility = View.VISIBLE
     }
 
     /**
